When the calendar's range ends partway through a week, the last page still shows all seven days. The days after the end of the range look exactly like valid days. Tapping one reports a date beyond the range to the calendar view and highlights it as selected.

I'd like an opt-in setting that fades those trailing days, including their cycle-day labels, to a chosen opacity and makes them ignore taps. The calendar would then never be handed a date outside its own range. With the setting off, the row should look and behave exactly as it does today.

Today the adapter computes the page count as the whole weeks between minWeekDate and maxWeekDate plus one. The extra page exists so a partial trailing week still appears. instantiateItem then fills each page with seven consecutive dates: page n starts 7n days after minWeekDate and column m adds m more days. Nothing compares those dates with maxWeekDate. On the last page, every column past the end of the range is drawn in the normal colour and size like any other day.

Each cell also gets a click listener that calls showToast with the captured page and column. That hands setSelectBgLP the column and setSelectedDate the full date, then restyles the row so the tapped cell is selected.

Take minWeekDate as Sunday 2024-01-07 at 09:00 and maxWeekDate as Wednesday 2024-03-20. That is 10 weeks and 3 days, so there are 11 pages. Page 10 starts on 2024-03-17 and shows 17 to 23. Today 21, 22 and 23 look normal. A tap on 23 passes 2024-03-23 to setSelectedDate, three days past the end the view itself set. That is the gap I want to close.

The first design I considered was a dedicated out-of-range text colour. The code argues against it: every click listener resets the other six cells to mNormalTextColor, Typeface.DEFAULT and mNormalTextSize. A faded colour would be wiped the first time any other cell on that page is tapped. Keeping it would mean repairing each of the seven listeners.

View alpha has no such problem, because none of the listeners or the initial styling touch alpha. So I fade the trailing cells with setAlpha and stop them responding with setEnabled(false). A disabled view still swallows the touch but never runs its OnClickListener, so showToast is never reached. The calendar view therefore cannot receive a date after maxWeekDate. I fade the matching cycle-day label as well so the column reads as one unit. The labels have no listeners, so alpha alone is enough for them.

I also considered simply hiding the trailing cells. The layout relies on seven columns, and GONE would probably collapse the row unevenly. Faded but present cells keep the grid and still show which days belong to the following week.

The decision lives in one private check that compares calendar days. It uses toLocalDate on both the page date and maxWeekDate. Page dates carry minWeekDate's time of day, and maxWeekDate may carry a different one. In the example, 2024-03-20 09:00 against a maximum of 2024-03-20 00:00 would count as "after" if full date-times were compared. By calendar day it is correctly kept.

Only days after the maximum need the check. Page 0 begins exactly at minWeekDate and every later page starts further on, so no page date can fall before the minimum. The check also returns false while the setting is off, which keeps the default path unchanged.

The fading loop runs after the normal colour and size are applied and before the default highlight. It reads dateInWeekArray, which this same instantiateItem call has just filled for the page being built, and indexes textViewArray plus a new local array of the seven labels in the same column order.

Because every page is freshly inflated, a page built while the setting is off simply keeps the layout's alpha and enabled state. No explicit reset is needed. Turning the setting on or off goes through notifyDataSetChanged, exactly like the other refresh methods. That arms mChildCount, so attached pages are rebuilt at once, and it re-arms isFirstInit.

The default highlight needs one adjustment. It picks a column from dateTime's weekday alone, so on the last page it could paint a faded, unusable day in the select colour. I compute the column first and skip the highlight when that column's date is faded. isFirstInit is still cleared afterwards, as its comment says for every page. So if the page built first is the last page and its highlighted weekday is faded, no page gets the default highlight until the next data change. I document that next to the condition.

The public setter takes a flag and an alpha. It clamps the alpha to 0 to 1 with Math.max and Math.min, since View.setAlpha expects that range, then calls notifyDataSetChanged. It lives beside setPregnancy so all state-changing entry points sit together.

The existing calls to refreshAllDayStates, selectDayStaus, setPregnancy and the constructor are untouched. Until something calls the new setter, behaviour is identical. I add a sentence to the class header so it no longer implies every cell is always clickable.

With the setting on at alpha 0.4 in the example, page 10 shows 17 to 20 normally. Days 21 to 23 and their labels are drawn at 0.4 opacity, and tapping them does nothing. Tapping 20 still selects it, and the faded cells stay faded after the listener resets colours. Every other page is untouched because none of its dates passes maxWeekDate. If maxWeekDate falls on the last column of a page, nothing is faded anywhere.

A test should pin down a few things. With the setting on, the last page's cells after maxWeekDate have the chosen alpha and are disabled, while the cells up to and including maxWeekDate stay at full alpha and enabled. A maxWeekDate with an earlier time of day than minWeekDate still counts that same calendar day as in range. An out-of-range alpha such as 2 is clamped to 1. With the setting off, or after switching it off again, all seven cells are enabled at full alpha. Finally, a dateTime whose weekday lands on a faded column produces no highlight on that page.

@@ -7,7 +7,8 @@
  * The refresh methods store new state and call notifyDataSetChanged, which arms mChildCount and
  * isFirstInit. getItemPosition then forces attached pages to be rebuilt, and the next built page
  * highlights the weekday of dateTime. Shared state lives in fields, so a page reads the current
- * map, list and date when it is built.
+ * map, list and date when it is built. An optional setting fades the days of the last page that
+ * fall after maxWeekDate, together with their labels, and makes them ignore clicks.
  */
 package taltedex.eh.com.utillibrary.baseView.view.weekcalendar;
 
@@ -81,6 +82,13 @@
      * change.
      */
     private int mChildCount = 0;
+
+    /**
+     * When true, days that fall after maxWeekDate are drawn at mOutOfRangeAlpha and ignore clicks;
+     * off by default, so every day on every page stays usable.
+     */
+    private boolean mDimOutOfRangeDays = false;
+    private float mOutOfRangeAlpha = 1f;
 
     public WeekPagerAdapter(UtilWeekCalendarView weekCalendarView, Context context, LocalDateTime minWeekDate, LocalDateTime maxWeekDate, int mNormalTextSize, int mNormalTextColor, int mSelectTextSize,
                             int mSelectTextColor, Typeface mSelectTypeface, Map<String, DayUnitDSOutput> allDayStates) {
@@ -166,6 +174,15 @@
         weekCalendarView.setSelectedDate(selectTime);
     }
 
+    /**
+     * True when fading is on and the day lies after maxWeekDate. Calendar days are compared, so the
+     * time of day carried over from minWeekDate does not matter; no page date is ever before
+     * minWeekDate, so only the upper bound is checked.
+     */
+    private boolean isDimmedDay(LocalDateTime day) {
+        return mDimOutOfRangeDays && day.toLocalDate().isAfter(maxWeekDate.toLocalDate());
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
@@ -193,6 +210,7 @@
         final TextView satCd = itemView.findViewById(R.id.sat_cd);
 
         textViewArray = new TextView[]{sunTxt, monTxt, tueTxt, wenTxt, thuTxt, friTxt, satTxt};
+        TextView[] cdViewArray = new TextView[]{sunCd, monCd, tueCd, wenCd, thuCd, friCd, satCd};
         dateInWeekArray = new ArrayList<>();
         // Page n begins 7n days after minWeekDate with the same time of day, so page 3 starts 21
         // days after it.
@@ -337,14 +355,28 @@
         friTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, mNormalTextSize);
         satTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, mNormalTextSize);
 
+        // Days after maxWeekDate only occur on the last page when the range ends mid-week. With the
+        // option on they are faded together with their labels and disabled, so a tap is swallowed
+        // without running the listener. The click restyling below never touches alpha, so the
+        // fading survives taps on the other cells.
+        for (int m = 0; m < 7; ++m) {
+            if (isDimmedDay(dateInWeekArray.get(m))) {
+                textViewArray[m].setAlpha(mOutOfRangeAlpha);
+                textViewArray[m].setEnabled(false);
+                cdViewArray[m].setAlpha(mOutOfRangeAlpha);
+            }
+        }
+
         // Debug trace of each page build under the tag myWeek.
         Log.d("myWeek", "position = " + position);
 
         // The column is chosen from dateTime's weekday only; the page's own dates are not compared
         // with dateTime.
-        if (isFirstInit) {
+        // A faded day never gets the default highlight, so when dateTime's weekday falls after
+        // maxWeekDate on this page the row stays unhighlighted.
+        int i = dateTime.getDayOfWeek() % 7;
+        if (isFirstInit && !isDimmedDay(dateInWeekArray.get(i))) {
             //  Default select the current date
-            int i = dateTime.getDayOfWeek() % 7;
             if (i == 0) {
                 // The default highlight sets colour and typeface but leaves the normal size,
                 // unlike a click, which also applies mSelectTextSize.
@@ -645,4 +677,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns fading of the days after maxWeekDate on or off. With dim true those cells and their
+     * cycle-day labels are drawn at alpha, clamped to 0 to 1, and ignore clicks, so the calendar
+     * view is never handed a date beyond the range; attached pages are rebuilt at once.
+     */
+    public void setDimDaysAfterMax(boolean dim, float alpha) {
+        this.mDimOutOfRangeDays = dim;
+        this.mOutOfRangeAlpha = Math.max(0f, Math.min(1f, alpha));
+        notifyDataSetChanged();
+    }
+
 }
